When a collection fails and nothing else is queued, the uploader goes idle but still holds the file that failed. A late or repeated file event for that file is then acted on. A second failure event reports a failed collection that is null and keeps the pending uploads directory from ever being cleared. A late success event ends in a NullPointerException. A repeated success event while a file's follow-up request is running sends that request twice. The uploader should act only on the outcome of the upload it is actually waiting for and ignore all others.

The uploader is a state machine held in a few fields: `currentCollection`, `currentFile` and the three `executing*` request fields. The request fields are safe from stray responses because each branch of `onRequestCompletedEvent` clears its field before acting. The file events are not. `onFileUploadedEvent` and `onFileUploadFailedEvent` only check `event.isEventForFile(currentFile)`. Nothing says whether a file upload is actually outstanding at that moment.

The gap shows once you follow `currentFile` through a failure. `failedCollectionUploading` posts its event, records the collection and calls `uploadNextCollection`. On an empty queue that sets `currentCollection` to null and returns, but `currentFile` keeps the file that just failed. Only the all-uploaded branch of `uploadNextFile` ever sets `currentFile` to null, so the success path tidies up after itself and the failure path does not.

Take a collection C holding one file F, with nothing else queued. The file event for F fails. `currentCollection` becomes null and `currentFile` stays F. If a second failure event for F arrives, which is most likely a repeat from the uploading service, the check passes. `failedCollectionUploading` then posts a FileCollectionUploadFailedEvent carrying null and adds null to `failedCollections`, because `contains(null)` is false. Say C is later queued again and completes. C leaves `failedCollections` but null stays. The `failedCollections.isEmpty()` test in `finishedUploadingCollection` can then never pass again, so the pending uploads directory is never cleared. If a late success event for F arrives instead, `setURL` runs on the abandoned file. When F has no follow-up request, `uploadNextFile` calls `currentCollection.areAllFilesUploaded()` on null and throws.

There is a live-collection variant too. Let F have a follow-up request. F's upload succeeds, and `executePostUploadRequest` sends the request and stores it in `executingPostUploadRequest`. A repeated success event for F still matches `currentFile`, so the request is built and enqueued a second time. The stored field is overwritten with the same request, the response to the second copy is then ignored, and the server receives the follow-up twice.

The cause is one missing piece of state. The uploader never records that it has handed `currentFile` to FileUploadingService and is waiting for the outcome. I will add a private boolean for exactly that. `startUploadingFile` sets it just before `enqueueWork`. Each file handler returns early unless it is set, and clears it before acting. So exactly one outcome per handed-off upload is accepted. A repeat, a late event after the collection moved on, and an event that arrives while a request is running are all ignored.

One path gets in the way. Today, when the credentials request or a file's follow-up request fails, the handler posts a FileUploadFailedEvent for `currentFile` and counts on that event coming back into `onFileUploadFailedEvent` to fail the collection. With the new flag that round trip breaks. During a request nothing has been handed to the service, so the flag is false and the uploader would ignore its own event and stall. I will not set the flag around requests to keep the round trip alive. That would bring back the very ambiguity the flag removes. Instead, both request-failure branches will call a small private method. It still posts the FileUploadFailedEvent for other subscribers, so they learn which file failed as before. Then it calls `failedCollectionUploading` directly. It captures the file before failing the collection because `uploadNextCollection` changes `currentFile`.

The order other subscribers see should probably stay the same. The file event is posted first and the collection event second, as it was when the second one came from the round trip. The file event still reaches this object too, but the flag is false by then, so it cannot fail the collection a second time. Because Otto most likely queues posts made during dispatch, the handler probably runs after the collection has already moved on. The flag makes that harmless either way. The comment in the credentials branch that describes the round trip becomes false and has to be rewritten.

The second half of the fix is making a finished or failed collection leave nothing behind. `uploadNextCollection` is the single place where one collection hands over to the next, after a completion, after a failure, and from idle in `uploadFiles`. There it will clear `currentFile`, the new flag and the three `executing*` fields before polling. After a completion or a failure those request fields are already null, because each handler clears its own. Resetting them anyway states the invariant in one place and costs nothing.

I considered only nulling `currentFile` in `failedCollectionUploading`. That would fix the idle case because `isEventForFile(null)` is probably false. It would not fix the duplicate follow-up request on a live collection, and that one needs the flag anyway. I also considered checking `currentCollection` for null in the file handlers. That hides the NullPointerException but still lets a repeated event restart work on a file that is no longer being uploaded.

Public behaviour stays the same. `uploadFile` and `uploadFiles` keep their signatures. The class is still built through the same four-argument injected constructor, so the generated factory and module provider are unaffected. The same event types are posted in the same situations. The only differences are that stray file events are ignored and the two request failures fail the collection without the bus round trip. The comments on the two file handlers need rewording to say they act only while an upload is outstanding.

For the first case the new behaviour is as follows. C with file F fails and the uploader goes idle with `currentFile` null and the flag false. A repeated failure event for F is ignored, `failedCollections` holds only C, and when C later completes the directory can be cleared. A late success event for F is ignored too, with no exception. In the second case, the repeated success event arrives while the follow-up request runs with the flag already cleared, so exactly one follow-up request is sent.

Tests should feed a mocked request enqueuer and a real bus, and check four things. A duplicate FileUploadFailedEvent after an idle failure posts no second collection failure and does not block clearing. A duplicate FileUploadedEvent during a follow-up request enqueues it only once. An unsuccessful credentials response still posts a FileUploadFailedEvent followed by a FileCollectionUploadFailedEvent and moves on to the next queued collection. A file event that arrives while the credentials request is outstanding is ignored.

@@ -52,6 +52,12 @@
     private AmbiguousFile currentFile;
 
     /**
+     * True only while FileUploadingService holds currentFile and its outcome has not arrived yet;
+     * file events are acted on only then.
+     */
+    private boolean awaitingFileUpload;
+
+    /**
      * Collections whose latest attempt failed; each is removed when a later attempt completes.
      */
     private final Queue<AmbiguousFileCollection> failedCollections = new LinkedList<AmbiguousFileCollection>();
@@ -87,6 +93,14 @@
     }
 
     private void uploadNextCollection() {
+        // Nothing of the previous collection is awaited any more, so late or repeated events for
+        // it find no matching state and are ignored.
+        currentFile = null;
+        awaitingFileUpload = false;
+        executingFileUploadingCredentialsRequest = null;
+        executingPostUploadRequest = null;
+        executingPostCollectionUploadRequest = null;
+
         // poll returns null on an empty queue, which leaves the uploader idle.
         currentCollection = pendingCollections.poll();
 
@@ -127,6 +141,7 @@
     private void startUploadingFile(FileUploadingCredentials credentials) {
         // Hands the file and credentials to FileUploadingService; this class then waits for a file
         // event matching currentFile.
+        awaitingFileUpload = true;
         FileUploadingService.enqueueWork(context, currentFile, credentials);
     }
 
@@ -179,6 +194,17 @@
 
         // The uploader moves on after a failure; nothing here queues the failed collection again.
         uploadNextCollection();
+    }
+
+    private void failedFileUploading() {
+        // Captured first, since failing the collection moves on and replaces currentFile.
+        AmbiguousFile file = currentFile;
+
+        // Other subscribers still learn which file failed. The collection is failed here directly;
+        // when this event reaches onFileUploadFailedEvent no upload is awaited, so it is ignored.
+        bus.post(new FileUploadFailedEvent(file));
+
+        failedCollectionUploading();
     }
 
     @Subscribe public void onRequestCompletedEvent(RequestCompletedEvent event) {
@@ -188,9 +214,8 @@
             executingFileUploadingCredentialsRequest = null;
 
             if (!event.getResponse().isSuccessful()) {
-                // Reported as a file failure; onFileUploadFailedEvent, when this object receives
-                // it, then fails the whole collection.
-                bus.post(new FileUploadFailedEvent(currentFile));
+                // Reported as a file failure, and the whole collection fails with it.
+                failedFileUploading();
                 return;
             }
 
@@ -203,7 +228,7 @@
             IRequestResponse response = event.getResponse();
 
             if (!response.isSuccessful()) {
-                bus.post(new FileUploadFailedEvent(currentFile));
+                failedFileUploading();
                 return;
             }
 
@@ -228,8 +253,12 @@
     }
 
     @Subscribe public void onFileUploadedEvent(FileUploadedEvent event) {
-        // Ignores events for other files; the match uses AmbiguousFile equality.
-        if (!event.isEventForFile(currentFile)) return;
+        // Acts only on the outcome of the upload handed to FileUploadingService; events for other
+        // files, repeats and late events after the collection has moved on are ignored. The match
+        // uses AmbiguousFile equality.
+        if (!awaitingFileUpload || !event.isEventForFile(currentFile)) return;
+
+        awaitingFileUpload = false;
 
         // After setURL the file counts as uploaded, so getNextLocalFile returns it again only
         // while its follow-up request is pending.
@@ -244,9 +273,13 @@
 
 
     @Subscribe public void onFileUploadFailedEvent(FileUploadFailedEvent event) {
-        // A failure of the current file fails the whole collection, and the uploader moves to the
-        // next collection without trying the remaining files.
-        if (!event.isEventForFile(currentFile)) return;
+        // A failure of the file being uploaded fails the whole collection, and the uploader moves
+        // to the next collection without trying the remaining files. Failures of requests are
+        // handled where their responses arrive, so their events are ignored here, as are repeats
+        // and late events after the collection has moved on.
+        if (!awaitingFileUpload || !event.isEventForFile(currentFile)) return;
+
+        awaitingFileUpload = false;
 
         failedCollectionUploading();
     }
